The appointment screen tests only ever press OK on the date and time pickers. Nothing checks what happens when the user opens a picker, turns the wheels and then presses Cancel. A cancelled picker should leave the date or time field exactly as it was, whether it was empty or already filled, and it should not count as a chosen date when the form is submitted. The same gap exists for the delete dialog: pressing No is checked against the adapter but not against the stored appointment. The tests should be able to cancel pickers and pin these cases down.

The two picker helpers, pickDate and pickTime, share one shape. Each clicks the field, takes the latest dialog from ShadowDialog, moves the picker to the wanted value, presses BUTTON_POSITIVE and idles the main looper. So every picker interaction in this class ends in a confirmed choice. That is enough for the limit checks in rolesLoadAndPickersKeepToFutureDaysAndOfficeHours, where a past date is refused with the "Invalid Date!" toast, 11:00 is refused with the office time dialog, 18:30 shows as "06:30 PM" and 20:30 leaves that value in place. But half of what a real user does with these dialogs is never exercised: opening one and backing out.

That matters here because the fragment writes to its fields from a listener. If that listener, or anything like it, ever ran on a dismiss or cancel path, a field could be blanked or overwritten by whatever the wheels showed when the user gave up. Today no test would notice. The same goes for a cancelled pick that happens to show a past date or an out-of-hours time: the refusal logic should not run at all, and the earlier value should survive.

The smallest way to reach these paths is to give the helpers an option instead of writing new dialog-driving code in each test. I give pickDate and pickTime a trailing boolean, confirm, which selects BUTTON_POSITIVE when true and BUTTON_NEGATIVE when false. The existing signatures stay and simply pass true, so every current call keeps pressing OK and behaves as it does now. Both DatePickerDialog and TimePickerDialog carry a Cancel button reachable through getButton(DialogInterface.BUTTON_NEGATIVE), so the helpers need no new imports and no new lookup.

I considered instead calling cancel() or dismiss() on the dialog directly. That skips the button the user actually presses, and the button is the real entry point; it is also what the positive path already uses, so keeping both paths on getButton(...).performClick() keeps them symmetric. The looper idle stays after either button, so a cancel that wrongly posted work would still have that work run before the field is checked.

The comment inside pickDate says that OK fires the picker's set listener and that idling runs what it posts. With the option that comment would describe only half of the helper, so I extend it to say Cancel closes the picker without calling the listener. The header comment of the class also lists what the tests cover; it mentions the picker limits, so I add cancelled pickers to that list and note the confirm option of the helpers.

The main new case is a test that opens the screen and cancels in several states. First, cancelling a date pick on an empty field: pickDate(2099, 2, 5, false) should leave text(fragment.date) as "", even though the same call with OK gives "2099-03-05" in the existing test. Then a confirmed pickDate(2099, 2, 5) fills "2099-03-05". A cancelled pickDate(2099, 5, 10, false) must then still read "2099-03-05" rather than "2099-06-10", and a cancelled pickDate(2020, 0, 1, false) must also read "2099-03-05"; with OK that same date would be refused with a toast, but the field would keep its value either way, so the cancelled past date mainly proves nothing clears the field.

For time, I follow the existing test and select role 1 before picking, since the office hour limits in the current test are checked with that role. A cancelled pickTime(18, 30, false) on the empty field must leave "", where OK gives "06:30 PM". After a confirmed 18:30, a cancelled 17:00 must leave "06:30 PM" rather than a new value, and a cancelled 20:30 and a cancelled 11:00 must leave it too. The out-of-hours cancels are worth having separately because the refusal path for those times currently shows a dialog; the cancel path should never get that far.

I deliberately do not assert on ShadowToast or dialogMessage after a cancel. The screen may show its own toasts or dialogs while opening, and dialogMessage probably reads the latest dialog, which after a cancel is the picker itself. Asserting that nothing new appeared would rest on details I cannot pin from these lines, so the field text is the thing I check.

The booking test is the second place where cancellation earns a check. Its loop proves the order of the field checks by clicking submit on an empty form and expecting "Select appointment date!" first. If a cancelled date pick counted as a chosen date, that first message would change. So before the loop I cancel a date pick at 2099-03-05 and assert the field is still empty; the loop's first submit then still has to give "Select appointment date!", which now also proves a cancelled pick does not satisfy the date check. I only cancel the date picker there: the time picker's behaviour depends on the selected role, and the booking test does not select one before the loop.

The delete test has the parallel gap. After the row is tapped and the negative button pressed, it only asserts fragment.adapter.getItemCount() is 1. The adapter could keep its item while the local row was already removed, or the other way round. I add the DatabaseHelper check that getAppointment().getCount() is still 1, and that the row at position 0 still shows "Nikah" in R.id.reason, the same view the booking test reads. Only then does the test go on to the positive button, which must bring both counts to 0 as it does now.

Nothing existing is loosened. Every current assertion stays, the two-argument and three-argument helper calls still press OK, and the order of steps in each test is unchanged apart from the inserted cancels, which come before the state they must not disturb is checked again.

One edge I watch is that a cancelled picker leaves ShadowDialog.getLatestDialog pointing at a dismissed dialog. The next helper call clicks the field again, which should open a fresh picker that then becomes the latest dialog, so the following pick acts on the right one. The row helper waits for the view holder to be laid out, so checking row(0) right after the negative button is safe in the delete test.

What the new tests pin down is simple to state: Cancel on either picker never changes the field it belongs to, whatever the wheels showed and whether the field was empty or filled, and a cancelled choice is not seen by submit; No on the delete dialog leaves both the list and the stored appointment in place.

@@ -3,8 +3,10 @@
  * user in Session, builds MainActivity, loads screen 2 and takes the fragment from the static
  * MainActivity.fragment array. It then waits for the role spinner and, when online, for its two
  * entries. pickDate and pickTime drive the fragment's own date and time pickers. The tests cover
- * the picker limits, the order of field checks, booking, deleting and offline retry, checking the
- * DatabaseHelper appointment table and whether slot 0 of the fragment array was replaced.
+ * the picker limits, cancelled pickers, the order of field checks, booking, deleting and offline
+ * retry, checking the DatabaseHelper appointment table and whether slot 0 of the fragment array
+ * was replaced. Both picker helpers take an optional confirm flag; false presses Cancel instead
+ * of OK.
  */
 package com.dalvirex.pune.fragment;
 
@@ -59,21 +61,30 @@
     }
 
     private void pickDate(int year, int month, int day) {
+        pickDate(year, month, day, true);
+    }
+
+    private void pickDate(int year, int month, int day, boolean confirm) {
         fragment.date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero based, so month 2 becomes the third month in the field text.
         picker.updateDate(year, month, day);
-        // OK fires the picker's set listener, and idling runs anything it posts before the caller
-        // checks the field, a toast or a dialog.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK fires the picker's set listener, while Cancel closes the picker without calling it.
+        // Idling runs anything either button posts before the caller checks the field, a toast or
+        // a dialog.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void pickTime(int hour, int minute) {
+        pickTime(hour, minute, true);
+    }
+
+    private void pickTime(int hour, int minute, boolean confirm) {
         fragment.time.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +119,35 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheFieldsAsTheyWere() throws Exception {
+        open();
+        // Cancelling on an empty field leaves it empty, even for a date that OK would accept.
+        pickDate(2099, 2, 5, false);
+        assertEquals("", text(fragment.date));
+        pickDate(2099, 2, 5);
+        assertEquals("2099-03-05", text(fragment.date));
+        // Cancelling a later pick keeps the earlier date, whether the picker showed a future date
+        // or a past one that OK would refuse.
+        pickDate(2099, 5, 10, false);
+        assertEquals("2099-03-05", text(fragment.date));
+        pickDate(2020, 0, 1, false);
+        assertEquals("2099-03-05", text(fragment.date));
+        // The time checks run with role 1 selected, as in the limits test above.
+        fragment.role.setSelection(1);
+        pickTime(18, 30, false);
+        assertEquals("", text(fragment.time));
+        pickTime(18, 30);
+        assertEquals("06:30 PM", text(fragment.time));
+        // A cancelled time inside or outside office hours leaves the chosen time in place.
+        pickTime(17, 0, false);
+        assertEquals("06:30 PM", text(fragment.time));
+        pickTime(20, 30, false);
+        assertEquals("06:30 PM", text(fragment.time));
+        pickTime(11, 0, false);
+        assertEquals("06:30 PM", text(fragment.time));
+    }
+
+    @Test
     public void bookChecksFieldsInOrderThenKeepsAndListsIt() throws Exception {
         open();
         // Slot 0 is saved so that the later assertNotSame shows booking replaced it.
@@ -116,6 +156,10 @@
         String[] messages = {"Select appointment date!", "Select appointment time!", "Enter reason for appointment!", "Enter Contact No.!"};
         String[] values = {"2099-03-05", "11:30 AM", "Nikah", "9800000002"};
         TextView[] fields = {fragment.date, fragment.time, fragment.reason, fragment.contact};
+        // A cancelled date pick fills nothing, so the first submit below must still ask for the
+        // date.
+        pickDate(2099, 2, 5, false);
+        assertEquals("", text(fragment.date));
         // Each pass clicks submit, expects the message for the first empty field, then fills that
         // field. This proves the checks run in the order date, time, reason, contact.
         for (int i = 0; i < 4; i++) {
@@ -142,7 +186,10 @@
         Fragment dashboard = MainActivity.fragment[0];
         row(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button keeps the list item, the local row and what the row shows.
         assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(1, DatabaseHelper.getHelper(ctx).getAppointment().getCount());
+        assertEquals("Nikah", text(row(0).findViewById(R.id.reason)));
         row(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button deletes on the server, then removes the local row and the list item
